Tapping translate on the detail screen crashes the app whenever the stored language preference is missing or not a number, because the value is parsed without any fallback. A user who has never picked a language, or whose saved value is unreadable, cannot translate at all. Instead of crashing, the screen should tell the activity that a language choice is needed. The activity can then ask the user and translate the result text into the chosen language, with the same connection check and dialog as today. Requests with a valid stored language must behave exactly as they do now.

Right now requestTranslation starts with Integer.parseInt(preferences.getLanguage()), and only afterwards checks the network and calls repository.showDialog with that number, BraridorDetailActivity.firstValue, the current errorMessage value and a new TranslationResultHandler. The comment above the parse says it plainly: a non-numeric stored language throws NumberFormatException before the network check. The click handler does not catch it, so the exception reaches the UI thread and takes the app down. Integer.parseInt(null) also throws NumberFormatException, so a preference that was never set fails the same way as one holding text.

The gap is that the view model has no way to say "I don't know which language to use". Four other user actions here already talk to the activity through an empty LiveData event: downloadEvent, shareEvent, backgroundEvent and emojiEvent, each fired with setValue(null). The activity observes those events after calling initialize. So the natural fix is one more Void event, which I'll call languageSelectionEvent. It fires when the stored language cannot be parsed, and the activity can show a picker when it sees it.

Once the user has picked a language, the activity needs a way to run the translation with that number without going back through the preference. So I split the second half of requestTranslation into a public translateInto(int language). It holds the existing network check, the showDialog call with the same arguments, and the same "Please Check Internet Connection!" toast. requestTranslation then does only three things: parse inside a try, fire the event and return on NumberFormatException, or otherwise call translateInto with the parsed value. I considered silently falling back to some hard-coded language number. I rejected that because nothing in these lines says which number is a valid language for LanguageDialog. Guessing would translate into the wrong language without telling anyone. Writing the user's choice back to PreferenceStore would also be tempting, but this class never calls any setter on it. I leave persistence to the activity, which probably already knows how the preference is written.

Some examples. With a stored language of "2", the present code parses 2, checks the network and opens the dialog for language 2. The new code parses 2 and calls translateInto(2), which does the identical check and call, so nothing changes. With a stored value of "" or "en", the present code throws NumberFormatException out of the click. The new code catches it, calls languageSelectionEvent.setValue(null) and returns without showing the dialog or the toast. The same happens when getLanguage returns null.

One ordering detail changes. With an unreadable language and no connection, the old code crashed before it ever reached the connection check. The new code fires the selection event and also shows no toast. The toast appears later, from translateInto, if the device is still offline when the user has chosen. That seems right, because there is no point telling someone about the connection before we even know what to translate into. With a readable language, the order of parse, then network check, then dialog is unchanged.

The event is fired with setValue, so it must run on the main thread, like the other events here. requestTranslation is invoked from the data-binding click handler, so that holds. translateInto will also be called from UI code, typically a dialog callback. If the activity does not observe languageSelectionEvent yet, an unreadable language now does nothing instead of crashing. That is strictly better, but the activity still has to add an observer that shows a picker and calls translateInto. The existing call sites in the binding and the activity compile unchanged, because requestTranslation keeps its name and signature.

The file header and the in-method comment both need updating. The header says initialize must run before requestTranslation or showInterstitial. translateInto depends on the same activity and repository, so it joins that list, and the header should mention the new fallback. The old comment about the NumberFormatException escaping becomes false and is replaced by one explaining the catch.

A test should pin down that a preference of "3" leads to showDialog being called with 3 and no event. It should check that "", "abc" and null each fire languageSelectionEvent exactly once and never call showDialog. It should also check that translateInto shows the toast and skips the dialog when isNetworkConnected is false.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail screen's actions. Click handlers fire empty LiveData events for the activity to
  * observe, and requestTranslation asks the language dialog to translate the stored result text,
- * handing the reply to a TranslationResultHandler. initialize must run before requestTranslation
- * or showInterstitial, since it sets the activity, dialog and preference store they use.
+ * handing the reply to a TranslationResultHandler. When no usable language is stored,
+ * requestTranslation fires languageSelectionEvent instead, and the activity passes the user's
+ * choice to translateInto. initialize must run before requestTranslation, translateInto or
+ * showInterstitial, since it sets the activity, dialog and preference store they use.
  */
 package app.viewmodel;
 
@@ -30,23 +32,37 @@
     public MutableLiveData<Void> backgroundEvent = new MutableLiveData<>();
     public MutableLiveData<Void> emojiEvent = new MutableLiveData<>();
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    // Fires when the stored language cannot be read, so the activity can ask the user to pick one.
+    public MutableLiveData<Void> languageSelectionEvent = new MutableLiveData<>();
 
     public void requestTranslation() {
-        // A non-numeric stored language throws NumberFormatException here, before the network
-        // check.
-        int language = Integer.parseInt(preferences.getLanguage());
+        int language;
+        try {
+            language = Integer.parseInt(preferences.getLanguage());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric stored language gives nothing to translate into; ask for a
+            // choice instead and let the activity call translateInto with it.
+            languageSelectionEvent.setValue(null);
+            return;
+        }
+        translateInto(language);
+    }
+
+    public void initialize(Activity activity, Context context) {
+        this.activity = activity;
+        this.repository = new LanguageDialog();
+        this.preferences = new PreferenceStore(activity);
+    }
+
+    // Translates the stored result text into the given language, checking the connection first.
+    // The activity calls this with the user's choice after languageSelectionEvent fires.
+    public void translateInto(int language) {
         if (PosterUtils.isNetworkConnected(activity)) {
             repository.showDialog(activity, language, BraridorDetailActivity.firstValue, this.errorMessage.getValue(),
                     new TranslationResultHandler(this));
         } else {
             Toast.makeText(activity, "Please Check Internet Connection!", Toast.LENGTH_SHORT).show();
         }
-    }
-
-    public void initialize(Activity activity, Context context) {
-        this.activity = activity;
-        this.repository = new LanguageDialog();
-        this.preferences = new PreferenceStore(activity);
     }
 
     public void showInterstitial() {
